The CCB detail request can only ask for a single day: the packer writes the same date into both STARTDATE and ENDDATE. Covering a week or a month therefore takes one request sequence per day, each with its own paging. The request format already carries a separate end date, so callers should be able to ask for a range of days in one query. The existing single-day call must keep producing exactly the same message. A range whose end lies before its start should be refused before anything is sent.

Today packNormalDetail takes an account number, one date string and a page tag. It builds the TX header with a fresh request number, then fills TX_INFO. STARTDATE and ENDDATE both receive transDateStr, and a comment in the method says this is deliberate: each request covers one day. The file's header comment also describes the output as one page of one account's details on one day. The protocol field is a real end date, though, and the packer simply never uses it as one.

The wanted change is the ability to send a start and an end date that differ, with everything else in the message as it is now. The existing method is called by the detail implementation with a single transDateStr, and that caller must keep getting the identical XML. So I keep the three-argument packNormalDetail with its signature. I turn it into a thin delegate that passes transDateStr as both start and end to a new four-argument overload, and the overload does the actual packing. I prefer this to adding an optional end-date parameter with a special value meaning "same as start". An overload keeps both call shapes honest, and it leaves no magic value in the signature.

The body of the new overload is the old body, except that STARTDATE takes startDateStr and ENDDATE takes endDateStr. The comment about identical dates becomes false once this happens. I replace it with one saying the bank returns every day from STARTDATE to ENDDATE inclusive, and that the single-day form sends the same value twice. The header comment at the top of the file also gets "one day or a range of days" in place of "one day". Paging stays the same: the page tag split at the first underscore, PAGE, POSTSTR and TOTAL_RECORD of 200 are untouched. A wider range simply means more pages for the same tag scheme.

A range is only meaningful if the start does not lie after the end, so the overload checks this before it draws a request number. The packer has no date parser, and the date format is not fixed anywhere in this code. It is probably the compact eight-digit form the detail implementation already uses. I do not want to hard-code a pattern here. Instead, the check requires both strings to have the same length and compares them as strings. For fixed-width date forms such as yyyyMMdd, lexical order is calendar order, so a start that compares greater than the end is rejected. Strings of different lengths are rejected too, because comparing them would say nothing reliable.

The exceptions are IllegalArgumentException with the offending dates in the message. The methods declare EBServiceException, but nothing in this file constructs one, and I do not want to guess its constructors. An argument error is also the honest category for this case: the caller asked for something malformed, and the bank never answered anything.

The single-day path must not pick up new failures. The check therefore returns at once when either string is null or when the two are equal. That makes the delegate exactly as forgiving as the old method. Whatever transDateStr the detail implementation passes, including a null one, reaches the same addChild calls as before. Only genuinely different start and end values go through the length and order comparison.

As an example, packNormalDetail("acc", "20240101", "1_") today yields STARTDATE 20240101, ENDDATE 20240101, PAGE 1 and an empty POSTSTR. After the change, the same call goes through the overload with equal dates, skips the check, and yields the identical TX_INFO. Only the REQUEST_SN differs, as it already does between any two calls. The four-argument call packNormalDetail("acc", "20240101", "20240107", "2_abc") yields STARTDATE 20240101, ENDDATE 20240107, PAGE 2 and POSTSTR abc. The call with "20240107" and "20240101" throws IllegalArgumentException saying the start date is after the end date. So does "2024011" against "20240107", because the forms differ. In both cases no Sequence number is consumed.

Nothing else in the file needs to change. createTransactionHeader and packAll2XML work on whatever TX_INFO they are given, and the page-tag handling is independent of dates. Whether the bank caps the span of one query is not something this code knows. A caller asking for long ranges should probably still check that limit, and I leave it out rather than invent a number.

Tests should pin the following. The three-argument form produces STARTDATE equal to ENDDATE, in the same element order as before. The four-argument form places each date in its own element. Equal dates pass even when they are null. A reversed range and a mismatched-length pair both raise IllegalArgumentException. A range that is valid but wide still splits the page tag as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the XML request for one page of one account's transaction details on one day.
+ * Builds the XML request for one page of one account's transaction details over one day or a
+ * range of days.
  * createTransactionHeader makes the TX root, which holds the request number, the credentials read
  * from bank parameters and the transaction code. packNormalDetail fills a TX_INFO block, and
  * packAll2XML nests it under the header and serializes it in the context charset. The page tag has
@@ -41,7 +42,19 @@
         String encoding = EBContext.getContext().getCharsetName();
         return JDomUtils.root2String(header, encoding);
     }
+    /**
+     * Packs a single-day query: transDateStr is sent as both start and end date.
+     */
     public String packNormalDetail(String accNo, String transDateStr, String pageTag) throws EBServiceException {
+        return packNormalDetail(accNo, transDateStr, transDateStr, pageTag);
+    }
+
+    /**
+     * Packs a query for every day from startDateStr to endDateStr inclusive. Both dates must be
+     * in the same form; a start after the end is rejected before a request number is drawn.
+     */
+    public String packNormalDetail(String accNo, String startDateStr, String endDateStr, String pageTag) throws EBServiceException {
+        checkDateRange(startDateStr, endDateStr);
         String request_sn = String.valueOf(Sequence.gen16NumSequence());
 		// A new request number is drawn on every call, so sending the same page again uses a
 		// different REQUEST_SN.
@@ -49,9 +62,10 @@
 		
 		Element txInfo = new Element("TX_INFO"); // 账户信息
 		JDomUtils.addChild(txInfo, "ACCNO1", accNo);
-	    JDomUtils.addChild(txInfo, "STARTDATE", transDateStr);
-	    // Start and end date get the same value, so each request covers a single day.
-	    JDomUtils.addChild(txInfo, "ENDDATE", transDateStr);
+	    JDomUtils.addChild(txInfo, "STARTDATE", startDateStr);
+	    // The bank returns details of every day from STARTDATE to ENDDATE inclusive; the
+	    // single-day form sends the same value for both.
+	    JDomUtils.addChild(txInfo, "ENDDATE", endDateStr);
 
         
         JDomUtils.addChild(txInfo, "BARGAIN_FLAG", ""); //“0” 所有明细,“1”成功交易明细，“2”不成功交易明细,默认为“0”（暂不接受上送）
@@ -72,4 +86,21 @@
         return packAll2XML(header, txInfo);
     }
 
+	/**
+	 * Rejects a range whose end lies before its start. Both dates must have the same fixed-width
+	 * form (such as yyyyMMdd), so that comparing the strings follows the calendar. Equal dates,
+	 * as the single-day form sends them, are always accepted.
+	 */
+	private static void checkDateRange(String startDateStr, String endDateStr) {
+		if (startDateStr == null || endDateStr == null || startDateStr.equals(endDateStr)) {
+			return;
+		}
+		if (startDateStr.length() != endDateStr.length()) {
+			throw new IllegalArgumentException("start date " + startDateStr + " and end date " + endDateStr + " are not in the same form");
+		}
+		if (startDateStr.compareTo(endDateStr) > 0) {
+			throw new IllegalArgumentException("start date " + startDateStr + " is after end date " + endDateStr);
+		}
+	}
+
 }
